Pressing Enter on a hardware keyboard in the word search field does not look up the typed word; only the Go action of a soft keyboard does. People typing on a physical keyboard have to reach for the screen to open a word. Enter, including the one on the numeric pad, should act just as Go does with the same text and search mode. One key press should open a word at most once, even when the key is held down or then released.

onEditorAction decides everything with one condition: the search text is not empty and actionId equals EditorInfo.IME_ACTION_GO. The event parameter is never consulted there. A soft keyboard with a Go button satisfies the condition, but a hardware Enter key usually reaches an editor action listener as IME_NULL plus a KeyEvent describing the key. That combination fails the comparison, so actionDone stays false and the editor does whatever it does by default with Enter. The typed word is not looked up.

WordsFragmentDictionary attaches this listener to its inputField, so this is the natural spot to recognise the key. A separate key listener on the field would also work, but it would need its own copy of the empty-text check, the headword check and the lookup, and the two paths could drift apart. Letting Enter through the same condition as Go means both share one lookup. I keep the Enter test narrow: it applies only when actionId is IME_NULL and an event exists, and then only for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Other actions such as Done or Next stay unhandled.

Accepting the key is not enough by itself. The platform's TextView can call the listener on the key's down event and, if that was claimed, again on its up event; a held key can also produce further down events with a rising repeat count. If each call ran the lookup, a single press could open the same word twice or more. So I separate two questions: whether the action belongs to this listener, and whether this call is the one that should open something. Only a down event with repeat count 0 opens a word. Repeats and the release are still reported as handled, because returning false for them would hand half of a key press to the default handling.

Take "apple" in headword mode with a hardware Enter. Today the down event arrives with actionId 0, which is not IME_ACTION_GO, so the result is false and no lookup happens. With the new condition the same call returns true and runs getWordItem with "apple", and a valid item opens. A repeat with count 1 returns true without a lookup, and so does the up event.

For the soft Go button the event is normally null, and a null event counts as a first press, so "apple" with Go and no event returns true and looks the word up just as it does now. The one difference for Go is when it comes with a key event, which some platform versions probably do for a physical Enter on a field set up for Go. Today each such call runs the lookup; from now on only the initial down does. That is the same once-per-press rule, and I want it regardless of which action id the platform chooses.

Outside headword mode, Go is already claimed without opening anything, and Enter now follows suit. This does mean the editor's default reaction to Enter no longer runs in those modes when there is text. I accept that, since the request is for the two to behave alike. With an empty field both still return false. The comments about GO being the only handled action become untrue, so they need rewording, and the class description should mention the key.

Tests should pin down the return value and the number of lookups for Go with a null event, for Enter down, repeat and up, and for numeric pad Enter. They should also cover an unrelated key with IME_NULL, IME_NULL with no event, empty text, and Enter outside headword mode, where the call is handled but opens nothing. On a device it is still worth checking that focus behaves sensibly when the key is released after the word has opened.

@@ -12,6 +12,7 @@
 
 /**
  * An {@link android.widget.TextView.OnEditorActionListener} that looks up the current word.
+ * It answers the GO action of a soft keyboard and the Enter key of a hardware keyboard.
  * This listener should be attached to the search field text widget.
  */
 final class WordSearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -27,16 +28,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only GO with non-empty text counts as handled. Any other action returns false, so the
-        // editor's default handling runs.
+        // Only GO or the Enter key with non-empty text counts as handled. Anything else returns
+        // false, so the editor's default handling runs.
         boolean actionDone = false;
 
         String search = dictionary.inputField.getText().toString();
-        if (!TextUtils.isEmpty(search) && actionId == EditorInfo.IME_ACTION_GO) {
+        if (!TextUtils.isEmpty(search) && isLookupAction(actionId, event)) {
             actionDone = true;
-            // Enter opens a word only in headword mode. In other modes the action is still
-            // reported as handled.
-            if (dictionary.searchType == SearchMode.HEADWORD) {
+            // A word opens only in headword mode and only once per key press. In other modes the
+            // action is still reported as handled, and so are key repeats and the key release.
+            if (dictionary.searchType == SearchMode.HEADWORD && isFirstPress(event)) {
                 WordItem wordItem = dictionary.getDictionary().getWordItem(search, -1, false);
                 // A failed first lookup is retried with the last flag set only in a table layout.
                 // If no valid item is found, nothing opens but the action still counts as handled.
@@ -56,4 +57,31 @@
 
         return actionDone;
     }
+
+    /**
+     * Check whether an editor action asks for a lookup.
+     * @param actionId The action id passed by the editor.
+     * @param event The key event behind the action, or null if there is none.
+     * @return true for the GO action and for an Enter key that comes without an action id.
+     */
+    private static boolean isLookupAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Check whether a call should open a word, as opposed to a key repeat or a key release.
+     * @param event The key event behind the action, or null if there is none.
+     * @return true for the initial key press and for an action without a key event.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
